The info tabs keep showing labels in the old language after the app's language changes while the tabs activity is still alive. The button and section texts are read from resources once when the fragment is created. A later rebuild of the fragment's view reuses those cached strings, and the speech helper built from the old resources is reused too. This is likely to show up because the same tabs include a language-preferences page. Whenever a fragment builds its view, its labels and speech helper should match the locale currently in effect.

Each info fragment reads its labels in `loadStrings`, which is called from `initResources`. That runs once in `onCreate`. `onCreateView` only calls it again when the `activity` field is null, and that happens only after `onDetach` has cleared it. In effect, `activity` serves as a "strings already loaded" flag for the whole attach period. `voiceToTextLabel`, `textToVoiceLabel`, `preferencesLabel` and `speechHelper` are fixed at creation and never refreshed while the fragment stays attached.

Tabbed hosts usually tear down and rebuild the views of off-screen pages without detaching the fragment. `onCreateView` and then `setupViews` run again, but `activity` is still set, so the labels handed to `setupViews` are whatever was read first. If the locale has changed in the meantime, the rebuilt view comes up in the previous language. One of the sibling fragments is a language preferences page, so a locale switch while these fragments are alive is a plausible path.

Reloading unconditionally in every `onCreateView` would work, but it changes the meaning of a check the code clearly relies on. It also rebuilds the `MessageProvider` on every view creation even when nothing has changed. I would rather keep the existing "not loaded yet" condition and add a second, precise reason to reload: the locale the strings were read with differs from the locale now in effect. The fragment then remembers that locale next to the other loaded state, in a private field set inside `initResources` just before `loadStrings` runs. It is cleared in `onDetach` along with `activity`, `resources` and `callbacks`, so a reattached fragment starts clean.

To compare locales I read the configuration locale from the current `getActivity()` resources rather than the cached `resources` field. If the host hands out a fresh `Resources` object after a language change, the cached one would still report the old locale and the check would never trigger. I use the configuration's `locale` field behind a deprecation suppression. It is available on every API level and kept in step with the first entry of the locale list on newer ones, so I need no version check or `Build` import. Only `java.util.Locale` has to be imported.

There are some edge cases. If `getActivity()` is null inside the comparison, it reports no change and the existing `activity == null` branch decides, exactly as today. If the current locale is null, there is nothing meaningful to compare, so no reload is forced. If the loaded locale is null but the current one is not (for instance, the strings were read while resources were unavailable), the mismatch triggers a reload, which is what I want. Because `initResources` still calls `loadStrings` last, subclass overrides that call `super.loadStrings()` and build on the labels start again from fresh resource values. The base comment on `loadStrings` already promises that.

Take an example. The fragment is created under an English locale, so `voiceToTextLabel` holds the upper-cased English text from `R.string.voice_to_text`. Then the configuration locale becomes German and the page's view is rebuilt. Today `activity` is non-null, the condition fails, and `setupViews` gets the English label. With the new check the stored locale is English and the current one is German. `initResources` reruns, and `setupViews` gets the label read under the German configuration, along with a `MessageProvider` built from the current resources.

In the second case the view is rebuilt with no locale change. Both today and afterwards nothing is reloaded, because the stored and current locales are equal and `activity` is set. The common path costs two `getConfiguration()` calls and one `equals` call.

The `onCreateView` comment needs updating to name both reasons for reloading. The `onDetach` comment stays true. A test should attach a subclass under one locale, change the configuration locale, recreate the view, and assert the labels passed to `setupViews` come from the new locale. A second test should assert that recreating the view without a locale change does not call `loadStrings` again.

@@ -24,6 +24,8 @@
 import app.preferences.FileNames;
 import app.voice.ui.MessageProvider;
 
+import java.util.Locale;
+
 public abstract class BaseInfoFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -45,6 +47,12 @@
     private Activity activity;
 
     /**
+     * Locale of the configuration the labels were last read with, or null when nothing has been
+     * read since the fragment was attached.
+     */
+    private Locale loadedLocale;
+
+    /**
      * loadStrings runs last so that overrides can read resources, which is already set by then.
      */
     private void initResources() {
@@ -54,6 +62,7 @@
             if (resources != null) {
                 speechHelper = new MessageProvider(resources);
             }
+            loadedLocale = currentLocale(resources);
             loadStrings();
         }
     }
@@ -65,6 +74,7 @@
         speechHelper = null;
         resources = null;
         activity = null;
+        loadedLocale = null;
         callbacks = null;
         super.onDetach();
     }
@@ -74,12 +84,30 @@
         // Passing false leaves attaching the view to the fragment framework, which adds the
         // returned view to the container itself.
         View view = inflater.inflate(getLayoutResId(), container, false);
-        // Resources are loaded here as well when they have not been loaded yet
-        if (activity == null) {
+        // Resources are loaded here as well when they have not been loaded yet, or again when the
+        // locale has changed since they were read, so a rebuilt view never shows stale labels
+        if (activity == null || localeChanged()) {
             initResources();
         }
         setupViews(view);
         return view;
+    }
+
+    private boolean localeChanged() {
+        Activity current = getActivity();
+        if (current == null) {
+            return false;
+        }
+        Locale locale = currentLocale(current.getResources());
+        return locale != null && !locale.equals(loadedLocale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Resources res) {
+        if (res == null || res.getConfiguration() == null) {
+            return null;
+        }
+        return res.getConfiguration().locale;
     }
 
     @Override
